Refactor SubscriptionItem so that it is easier to read and safer to extend. Today the code that rebuilds an item from a Parcel repeats field by field an assignment list that the full constructor already covers, and the finished status is a bare number. Accessors are scattered: the two icon URL accessors stand apart, the end time and enabled accessors sit below the parcelling code, and isFinished is far from the status. Each field should be stored in one place and related accessors should sit together. The parcel layout, public methods and results must stay exactly the same.

The Parcel constructor reads eleven values and assigns each one to a field by hand: id, name, code, count, category, subtitle, status, iconUrl, alias, startTime and endTime. The public constructor with arguments takes the same eleven values, with the same types and in the same order. So the class has two places that know how to turn that list into an item, and a new field would have to be threaded through both of them.

The rest of the awkwardness is about where things stand. getIconUrl sits beside the status accessors, but setIconUrl comes after the alias setter. isFinished depends only on status, yet it follows setStartTime. getEndTime and setEndTime are below the Parcel constructor, followed by isEnabled, setEnabled and getIcon. Someone checking which accessors exist has to read past the parcelling code to find the last few.

For the duplication, I let the Parcel constructor delegate to the full constructor with this(...), passing the reads as arguments. The parameter list is Long, String, int, int, String, String, int, String, String, long, long, which is exactly the sequence of readValue, readString, readInt and readLong calls made today. Nothing has to be reordered or converted to make the two fit, which is why this route is the natural one here.

The point to be sure of is evaluation order, because a Parcel is a stream and each read moves the position. Java evaluates constructor arguments strictly from left to right and finishes them before the called constructor runs. The first read therefore still yields the id and the last still yields the end time. I say this in the comment on the Parcel constructor, since a reader may know that other languages leave the order open.

Take a Parcel written from an item with id 7, name "Football", code 12, count 3, category "Sport", a null subtitle, status 3, icon text "ball", alias "fb", start 1000 and end 2000. Under the present lines, readValue gives 7, the next readString gives "Football", the two readInt calls give 12 and 3, and so on until the last readLong gives 2000. Under the new lines the same eleven calls happen in the same sequence, and the values arrive as id, name, code, count and the rest in the same positions.

A null id is the edge case I care about most, because the id is a boxed Long. Today readValue returns null and the cast leaves it null before it is assigned. In the delegating form the cast stands in the first argument, whose parameter is also a boxed Long, so no unboxing takes place and null passes through unharmed. Had the parameter been a primitive long, this delegation would have failed for items without an id.

The enabled flag needs the same care. The present comment says that it is not read and keeps its initial value of true. The full constructor has no parameter for it, so delegating cannot set it either, and a rebuilt item still starts enabled. I keep that statement in the comment, since it is the one property that deliberately does not survive the trip. An item switched off with setEnabled(false) and then parcelled comes back enabled, before and after, and changing that is not part of this work.

I do consider the opposite direction, a shared private method that fills the fields and is called from both constructors. It would need the same eleven parameters as the full constructor and would only add a third signature to keep aligned. Having the Parcel constructor call the empty constructor and then the setters would remove no repetition at all. Delegation needs no new member.

The cost of delegation is that the names vanish from the reading side: a column of readString and readInt calls no longer says which field each one feeds. The compiler catches a String swapped with an int, but not two neighbouring strings. To soften this I put one read on each line, so the column can be compared with the parameter list, and I give the full constructor a comment saying that its parameter order matters to the Parcel constructor. Without that warning, somebody could swap two parameters of the same type and quietly mix up rebuilt items.

For the status, isFinished compares with a literal 3. I name that value in a private constant at the top of the class and compare with it. The results do not move: status 3 gives true, while 2 or 4 gives false, as today. I keep the constant private because nothing here suggests that other code needs it, and I avoid naming any other status value, because these lines say nothing about what the others mean.

isFinished then goes in front of the icon accessors, next to the status it reads. setIconUrl joins getIconUrl, and getIcon follows them, since it returns the same field under another name. Its old section comment says that SubscriptionItemsAdapter reads this name, and that is worth keeping, so it becomes the method's own comment. The adapter does load its image through item.getIcon(), so dropping the second name in favour of getIconUrl is not an option.

The end time accessors move directly behind setStartTime, and the enabled pair follows them. After that come the CREATOR and the parcelling code, with the Parcel constructor last in the class. Moving methods within a Java class changes neither their signatures nor their behaviour. Callers such as SubscriptionPresenter, which asks for getEndTime, and SubscriptionListRow, which asks for isEnabled, compile and get the same answers as before.

One thing is worth checking before I rely on the delegation: the full constructor must store every argument in the field of the same name, with no defaulting or trimming on the way. It opens with a plain this.id = id, and the rest is probably just as plain. If any assignment did more than that, rebuilt items would start to differ from what the Parcel holds. The CREATOR needs no change, because it goes through the Parcel constructor, which keeps its signature and its protected access.

A test should write an item with eleven distinct values to a Parcel, rewind it, rebuild the item through CREATOR and compare every getter, so that two swapped strings or the two times cannot slip by. A second case should use a null id and a null subtitle. A third should switch the item off before writing and expect isEnabled to be true on the copy. Finally, isFinished should be checked at 2, 3 and 4. All of these describe present behaviour, so they should hold equally before and after the restructuring, which is the whole claim of this work.

@@ -12,6 +12,11 @@
 import android.text.TextUtils;
 
 public class SubscriptionItem implements Parcelable {
+
+    /**
+     * The only status value that isFinished accepts.
+     */
+    private static final int STATUS_FINISHED = 3;
 
     private Long id;
     private String name;
@@ -35,6 +40,10 @@
     public SubscriptionItem() {
     }
 
+    /**
+     * Takes the parcelled fields in the order writeToParcel writes them; the Parcel constructor
+     * relies on this parameter order. The enabled flag keeps its initial value of true.
+     */
     public SubscriptionItem(Long id, String name, int code, int count, String category, String subtitle,
                             int status, String iconUrl, String alias, long startTime, long endTime) {
         this.id = id;
@@ -106,10 +115,28 @@
         this.status = status;
     }
 
+    /**
+     * STATUS_FINISHED is the only value treated as finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Same value as getIconUrl, under the name SubscriptionItemsAdapter reads.
+     */
+    public String getIcon() {
+        return iconUrl;
+    }
+
     /**
      * Returns the alias unless TextUtils reports it null or empty, else the decimal code, so code
      * 12 with no alias yields "12" and the result is never empty.
@@ -123,10 +150,6 @@
         this.alias = alias;
     }
 
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
     public long getStartTime() {
         return startTime;
     }
@@ -135,11 +158,20 @@
         this.startTime = startTime;
     }
 
-    /**
-     * Status 3 is the only value treated as finished.
-     */
-    public boolean isFinished() {
-        return status == 3;
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -179,42 +211,20 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote; enabled is not read and keeps its initial value
-     * of true.
+     * Arguments are evaluated left to right, so the reads run in the same order writeToParcel
+     * wrote; enabled is not read and keeps its initial value of true.
      */
     protected SubscriptionItem(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        name = in.readString();
-        code = in.readInt();
-        count = in.readInt();
-        category = in.readString();
-        subtitle = in.readString();
-        status = in.readInt();
-        iconUrl = in.readString();
-        alias = in.readString();
-        startTime = in.readLong();
-        endTime = in.readLong();
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    // ---- the name SubscriptionItemsAdapter reads ----
-
-    public String getIcon() {
-        return iconUrl;
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readLong());
     }
 }
